TextCheckAdapter is harder to follow than it needs to be. Its three constructors each repeat the same field setup. getView builds a ViewHolder on every bind and then throws it away whenever a row is recycled. The row binding mixes inflation, the tips line and the tick state in one long method. The -1 "nothing ticked" value is a bare number. Please tidy this up so each piece of row setup is stated once. Ticking, the tips line, tap handling and every constructor's defaults must behave exactly as they do now for the fragments that use the adapter.

The adapter lists payment ways and ticks the row whose position equals `index`. There are three constructors: two-argument, three-argument and four-argument. Each assigns `context`, `content` and `inflater` itself, and the last two also assign `index`. Only the four-argument one sets `placeAnOrderPayTips`. The bodies are copies of one another, differing only in which optional values they take. If a maintainer later adds a field that every adapter needs, it has to be written three times, and forgetting one constructor would go unnoticed.

The defaults the copies encode are simple. Without an index argument, `index` keeps its initialiser of -1. Without a tips argument, `placeAnOrderPayTips` stays null. That is exactly what delegation expresses. The two-argument constructor can pass "no selection" on to the three-argument one, and that one can pass a null tips string on to the four-argument one. The four-argument constructor then becomes the single place where fields are assigned. I give the -1 a name, `NO_SELECTION`, and keep the existing remark that it matches no position next to that constant. The field itself then carries a short note that the constructors set it. Because every path now runs through the full constructor, the field initialiser becomes redundant, so I drop it.

A subtle point is the order of assignment inside the four-argument constructor. `inflater` is built from `this.context` after `context` is assigned. I leave that body untouched, so the order stays as it is.

In getView, `ViewHolder viewHolder = new ViewHolder();` runs on every call. When `convertView` is non-null, that fresh holder is immediately replaced by the tag of the recycled view, so the allocation is wasted. The four `findViewById` lookups also sit inline in the inflation branch. I move the lookups into a small static factory that takes the inflated view and returns a filled holder. The local becomes a `final ViewHolder` that is assigned exactly once in either branch. A holder is then created only when a row is actually inflated.

Making the holder final also lets me drop `selectBtn`. That local exists only so the anonymous click listener can reach the name view. It is a copy of `viewHolder.nameTxt` taken at bind time. Nothing ever reassigns `nameTxt` on a holder after creation, so reading `viewHolder.nameTxt` inside the listener gives the same view. The listener keeps calling `setSelected(true)` after `onItemSelect`, exactly as now.

I considered removing that call, since the redraw triggered by `notifyDataSetChanged` sets selection again from `index`. But the existing comment says it is there to mark the view selected at once, before the redraw happens. Removing it would change what the user sees between the tap and the redraw, so it stays. Its explanatory comment moves down beside the call itself.

The tips line is the other tangle. Inside the `item != null` block there is a nested branch. For an item whose `id` is "1", it sets the text to `placeAnOrderPayTips` and shows the view only when the string is non-empty. Otherwise it sets the view to GONE. I lift that branch into an instance method that takes the describe view and the item. The Chinese comment travels with the branch, and the condition and both outcomes stay as they are. It has to be an instance method because it reads `placeAnOrderPayTips`.

The name text stays inline, and so does the `item != null` guard around both. Today a null item leaves the name and describe views untouched, and I do not want to alter that.

The tick block at the end of getView is an if/else that writes the same two properties with opposite values. VISIBLE/true goes to the selected row, INVISIBLE/false to the others. A static helper taking the holder and a boolean writes `choose` visibility and `nameTxt` selection from that one flag. getView then calls it with `index == position`. Both properties are still written on every bind, so the existing guarantee holds that a recycled row never keeps a stale tick. The comment saying so stays above the call.

I also looked at setting the click listener once at inflation time instead of on every bind. That would need the position stored on the holder and updated per bind, which spreads state further rather than simplifying it. The current listener is cheap, and its `final int position` capture is easy to reason about. I leave it as it is.

Some examples, before and after. A three-argument adapter with `index` 2 binding position 2 gives `choose` VISIBLE and the name selected, both today and with the helper, because `2 == 2` passes true. The same adapter binding position 0 passes false, giving INVISIBLE and not selected, as now. A two-argument adapter has `index` -1 today through the initialiser. After the change it gets -1 through `NO_SELECTION` passed along the chain, so no row ever matches and nothing is ticked. Its `placeAnOrderPayTips` is null today by default and null after the change by explicit argument. So an item with id "1" calls `setText(null)` and gets GONE in both cases. A four-argument adapter given tips "" shows GONE for id "1", and given a non-empty string shows VISIBLE, identical before and after.

For callers nothing changes. HomeChildFragment builds an anonymous subclass with the four-argument form, and DailyServFragment1 uses the adapter as well. All three public constructor signatures stay with the same parameter types, and `ViewHolder` keeps its public fields. The new helpers and the constant are private, so anonymous subclasses neither see nor depend on them. The call `this(context, content, index, null)` is unambiguous because only one four-argument constructor exists.

There are no automated tests in view for this adapter. A useful one would build each constructor form over a small list and bind every position. It would check `choose` visibility and `nameTxt` selection against the supplied index, with -1 for the two-argument form. It would check describe visibility for an id "1" item with null, empty and non-empty tips. It would also bind a recycled view from a previously ticked row to a non-ticked position and confirm the tick clears. Finally, it would simulate a tap and confirm that `onItemSelect` receives the position and that the tapped row's name is selected.

@@ -30,7 +30,11 @@
     /**
      * -1 matches no position, so no row is ticked until a tap or a constructor sets a value.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the ticked row; every constructor sets it, NO_SELECTION when none is given.
+     */
+    private int index;
     private LayoutInflater inflater;
     private List<PayWayData> content = null;
     private Context context;
@@ -41,16 +45,11 @@
     private String placeAnOrderPayTips;
 
     public TextCheckAdapter(Context context, List<PayWayData> content) {
-        this.context = context;
-        this.content = content;
-        this.inflater = LayoutInflater.from(this.context);
+        this(context, content, NO_SELECTION);
     }
 
     public TextCheckAdapter(Context context, List<PayWayData> content, int index) {
-        this.context = context;
-        this.content = content;
-        this.index = index;
-        this.inflater = LayoutInflater.from(this.context);
+        this(context, content, index, null);
     }
 
     public TextCheckAdapter(Context context, List<PayWayData> content, int index,String tips) {
@@ -89,32 +88,44 @@
         public TextView describe;
     }
 
+    private static ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameTxt = (TextView) itemView.findViewById(R.id.name);
+        viewHolder.describe = (TextView) itemView.findViewById(R.id.describe);
+        viewHolder.choose = (ImageView) itemView.findViewById(R.id.choose);
+        viewHolder.container = (FrameLayout) itemView.findViewById(R.id.container);
+        return viewHolder;
+    }
+
+    private void bindDescribe(TextView describe, PayWayData item) {
+        //支付方式 id 为 "1" 时显示下单支付提示
+        if ("1".equals(item.id)) {
+            describe.setText(placeAnOrderPayTips);
+            describe.setVisibility(TextUtils.isEmpty(placeAnOrderPayTips)?View.GONE:View.VISIBLE);
+        }else {
+            describe.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameTxt.setSelected(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PayWayData item = content.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.text_check_item_list, null);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.describe = (TextView) convertView.findViewById(R.id.describe);
-            viewHolder.choose = (ImageView) convertView.findViewById(R.id.choose);
-            viewHolder.container = (FrameLayout) convertView.findViewById(R.id.container);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Kept for the click handler, which marks this name view selected at once; the redraw that
-        // follows sets selection again from index.
-        final TextView selectBtn = viewHolder.nameTxt;
         if (item != null) {
             viewHolder.nameTxt.setText(item.name);
-            //支付方式 id 为 "1" 时显示下单支付提示
-            if ("1".equals(item.id)) {
-                viewHolder.describe.setText(placeAnOrderPayTips);
-                viewHolder.describe.setVisibility(TextUtils.isEmpty(placeAnOrderPayTips)?View.GONE:View.VISIBLE);
-            }else {
-                viewHolder.describe.setVisibility(View.GONE);
-            }
+            bindDescribe(viewHolder.describe, item);
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +136,15 @@
                 index = position;
                 notifyDataSetChanged();
                 onItemSelect(position);
-                selectBtn.setSelected(true);
+                // Marks this name view selected at once; the redraw that follows sets selection
+                // again from index.
+                viewHolder.nameTxt.setSelected(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Tick and selected state are set on every bind, so a recycled row never keeps a stale
         // tick.
-        if (index == position) {
-            viewHolder.choose.setVisibility(View.VISIBLE);
-            viewHolder.nameTxt.setSelected(true);
-        } else {
-            viewHolder.choose.setVisibility(View.INVISIBLE);
-            viewHolder.nameTxt.setSelected(false);
-        }
+        bindSelection(viewHolder, index == position);
         return convertView;
     }
 }
